When part of the old user data cannot be migrated, the web layer gets unreliable feedback. Each failing step calls the call's error path, yet the method also reports success with the counts afterwards. A single plugin call can only settle once, so the app either sees a rejection and loses the counts that did import, or never learns which step went wrong. The migration should always resolve exactly once with all three counts plus a list of readable messages. Each message should say whether reading the legacy data or importing it failed, and include the exception.

Today migrateOldUserData creates the two services and runs migrateUserNotes, migrateUserFavorites and migrateUserTherafoxChecks in turn, passing the PluginCall into each. Every helper wraps its work in a try block, and on any exception it calls call.error with a fixed message and the exception, then returns 0, except after the path lookup in migrateUserNotes, which goes on to load the notes. After all three helpers have run, the method puts the three counts into a JSObject and calls call.success. The file's own header comment promises that a failing migration "counts as 0, and the method still resolves with all three counts."

That promise cannot hold with a PluginCall. A call settles once. The first call.error most likely rejects the promise on the JavaScript side, and the later call.success, or a second call.error from another helper, is probably dropped because the callback is already gone. So if only favorites fail, the web layer sees a rejection with "Error loading old user favorites". It never receives the number of notes and checks that were imported successfully, even though those rows are already in the new database. If both notes and checks fail, only the first message arrives, and the second failure goes unreported.

The messages are also coarse. In each helper the read through LegacyUserDataService and the write through UserDataService share one try block, so a failure while importing favorites is reported as "Error loading old user favorites". That points the reader at the legacy store when the new database is at fault. The path lookup in migrateUserNotes says "Error accessing old database file" without naming the path it tried.

Rejecting once with a combined message would contradict the documented contract and still throw away the counts. Keeping call.error for the first failure and success otherwise has the same problem. The method's purpose is to report how much was imported, so I keep a single call.success as the only settlement. Failures become data in the result. migrateOldUserData creates an ArrayList<String> of error messages and hands it to each helper in place of the PluginCall. The helpers add a message and return 0 exactly where they called call.error before. At the end the messages are copied into a JSArray and put under an "errors" key next to the three existing count keys. JSArray comes from the Capacitor library the plugin already uses, so that means one new import. The existing keys and their int values stay exactly as they are, so web code that only reads the counts keeps working, and an empty array means everything succeeded.

Since the exception object no longer travels through call.error, its details go into the message itself. Appending the exception's string form gives the class and its message, for example ": java.lang.RuntimeException: no such table". To separate reading from importing, I split each helper into two try blocks. The first loads the list from the legacy service and records "Error loading old user …" on failure. The second passes the list to the matching import method and records "Error importing user …". The list variable is declared before the first try, and that catch returns, so it is definitely assigned when the import runs. The path failure in migrateUserNotes now includes databasepath in quotes.

The notes path logic keeps its behaviour. A missing file still returns 0 before any legacy read and adds no message, because having no old notes database is normal and not an error. A failed path lookup is still recorded and the method still goes on to load the notes, so that comment only needs "reported" changed to "recorded". If getCanonicalPath itself throws, databasepath is still the empty string, and the message shows the path as ''. That is honest about how far the lookup got.

Take an example where the legacy notes file exists and holds 3 notes, GetAllFavorites throws RuntimeException("no such table"), and the checks import 2. Today the first call.error probably rejects the promise with "Error loading old user favorites", and the web layer knows nothing about the 3 notes and 2 checks. Afterwards the method resolves with numberOfImportedUserNotes 3, numberOfImportedUserFavorites 0, numberOfImportedUserTherafoxChecks 2, and errors containing the single string "Error loading old user favorites: java.lang.RuntimeException: no such table". In a second example, with no legacy notes file and two legacy reads that succeed with 1 favorite and 0 checks, the counts are 0, 1 and 0 both before and after, and errors is an empty array.

One edge case stays as it is. If an import method throws partway through, some rows may already be stored while the count reports 0. The message now at least says that importing, not loading, failed, which is the right hint for that situation. Whether the import methods are transactional still has to be checked in UserDataService. It is outside this file's job.

Both the header comment and the PluginCall parameter of the helpers change, and the helpers are private, so nothing outside the class is affected. MainActivity only registers the class, and the test calls migrateOldUserData through the bridge with an empty JSObject. Both still compile and still get one resolved result with the same three count keys. The header comment needs rewriting, because it should now describe the errors array and the split between loading and importing instead of call.error.

A test should pin down that the call always resolves and never rejects. When no legacy data exists the errors array should be present and empty, and the three counts should be 0. It is also worth a case that makes one legacy read fail, if the test setup can arrange that. That case should assert that the other two counts still arrive, and that exactly one message starts with the loading prefix for the failed kind.

@@ -3,11 +3,13 @@
  * database and tells the web layer how many of each were imported. migrateOldUserData creates both
  * services, then runs the three migrations in turn: notes, then favorites, then checks. Each
  * migration reads its items through the legacy service and passes the list to the matching
- * UserDataService import method. A migration that throws reports through call.error and counts as
- * 0, and the method still resolves with all three counts.
+ * UserDataService import method. A migration that throws counts as 0 and adds a message to the
+ * result's errors array, naming whether reading the legacy data or importing it failed. The method
+ * resolves exactly once with all three counts and that array, which is empty when nothing failed.
  */
 package com.rensalix.arzneiaktuell.app;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
@@ -29,41 +31,62 @@
     @PluginMethod()
     public void migrateOldUserData(PluginCall call) {
         JSObject ret = new JSObject();
+        // Failures are collected here instead of being sent through call.error, because the call
+        // can only be settled once and must still resolve with all three counts.
+        ArrayList<String> errors = new ArrayList<>();
 
         legacyUserDataService = new LegacyUserDataService();
         userDataService = new UserDataService();
 
-        int numberOfNotes = migrateUserNotes(call);
-        int numberOfFavorites = migrateUserFavorites(call);
-        int numberOfTherafoxChecks = migrateUserTherafoxChecks(call);
+        int numberOfNotes = migrateUserNotes(errors);
+        int numberOfFavorites = migrateUserFavorites(errors);
+        int numberOfTherafoxChecks = migrateUserTherafoxChecks(errors);
+
+        JSArray errorMessages = new JSArray();
+        for (String error : errors) {
+            errorMessages.put(error);
+        }
 
         ret.put("numberOfImportedUserNotes", numberOfNotes);
         ret.put("numberOfImportedUserFavorites", numberOfFavorites);
         ret.put("numberOfImportedUserTherafoxChecks", numberOfTherafoxChecks);
+        ret.put("errors", errorMessages);
         call.success(ret);
     }
 
-    private int migrateUserTherafoxChecks(PluginCall call) {
+    private int migrateUserTherafoxChecks(ArrayList<String> errors) {
+        ArrayList<UserDataTherafoxCheck> therafoxChecks;
         try {
-            ArrayList<UserDataTherafoxCheck> therafoxChecks = legacyUserDataService.GetAllTherafoxChecks(this.getContext());
+            therafoxChecks = legacyUserDataService.GetAllTherafoxChecks(this.getContext());
+        } catch (Exception ex) {
+            errors.add("Error loading old user THERAFOX checks: " + ex);
+            return 0;
+        }
+        try {
             return userDataService.importUserDataTherafoxChecks(therafoxChecks, this.getContext());
         } catch (Exception ex) {
-            call.error("Error loading old user THERAFOX checks", ex);
+            errors.add("Error importing user THERAFOX checks: " + ex);
             return 0;
         }
     }
 
-    private int migrateUserFavorites(PluginCall call) {
+    private int migrateUserFavorites(ArrayList<String> errors) {
+        ArrayList<UserDataFavorite> favorites;
         try {
-            ArrayList<UserDataFavorite> favorites = legacyUserDataService.GetAllFavorites(this.getContext());
+            favorites = legacyUserDataService.GetAllFavorites(this.getContext());
+        } catch (Exception ex) {
+            errors.add("Error loading old user favorites: " + ex);
+            return 0;
+        }
+        try {
             return userDataService.importUserDataFavorites(favorites, this.getContext());
         } catch (Exception ex) {
-            call.error("Error loading old user favorites", ex);
+            errors.add("Error importing user favorites: " + ex);
             return 0;
         }
     }
 
-    private int migrateUserNotes(PluginCall call) {
+    private int migrateUserNotes(ArrayList<String> errors) {
         String databasepath = "";
         try {
             // Derives the legacy database path by swapping "files" in the app's files directory,
@@ -79,16 +102,22 @@
                 return 0;
             }
         } catch (Exception e) {
-            // A failed path lookup is reported but does not stop the method; it still attempts to
+            // A failed path lookup is recorded but does not stop the method; it still attempts to
             // load the notes below.
-            call.error("Error accessing old database file", e);
+            errors.add("Error accessing old database file '" + databasepath + "': " + e);
         }
 
+        ArrayList<UserDataNote> notes;
         try {
-            ArrayList<UserDataNote> notes = legacyUserDataService.GetAllNotes(this.getContext());
+            notes = legacyUserDataService.GetAllNotes(this.getContext());
+        } catch (Exception e) {
+            errors.add("Error loading old user notes: " + e);
+            return 0;
+        }
+        try {
             return userDataService.importUserDataNotes(notes, this.getContext());
         } catch (Exception e) {
-            call.error("Error loading old user notes", e);
+            errors.add("Error importing user notes: " + e);
             return 0;
         }
     }
